The main content flipper only ever moves forward. Once a section switches the flipper from, say, the album view to the feed view, nothing remembers what was on screen before, so the app cannot take the user back to the previous view (for example, when the back key is pressed). Every screen that wants that behaviour would have to track it itself.

The plugin should remember the views it has displayed, within a sensible bound. It should also let callers return to the previous one, without disturbing that view's tag, ask whether there is anywhere to go back to, and forget the trail.

Right now `showView(int, Object...)` makes sure it has a flipper and looks up the requested view with `findViewById`. It optionally stores the whole varargs array as the tag, finds the view's index with `indexOfChild` and hands that to `setDisplayedChild`. The plugin keeps no state beyond the flipper and the activity, so the moment a new child is displayed, the identity of the old one is lost. The flipper itself only knows its current index. Going "back" therefore has nothing to return to.

This is the plugin's own job. The class comment says it owns the views shown in the main content flipper and that callers have to go through it. Navigation between those views belongs here, not in each activity or click listener. `MainActivity` and `SectionClickListener` resolve tab types to view ids through `getViewId` and then, probably, display them through this plugin. That makes it the one place that sees every transition.

I want a bounded history of view ids, most recent first. Whenever `showView` is about to switch, it asks the flipper for its current view and pushes that view's id. I store ids rather than indices or `View` references. The ids are static resource ids and survive `ensureFlipper` reacquiring the flipper. A held `View` would pin an old activity's hierarchy in memory. Indices would silently point at the wrong child if the layout's child order ever changed. On the way back I resolve the id again with `findViewById` against the current flipper, exactly as `showView` already does.

The push is skipped in three cases: when there is no current view, when the current view is the one about to be shown, and when its id is `View.NO_ID`. The middle case matters. Tapping the same section twice should not leave a trail of identical entries that makes "back" appear to do nothing. The last case covers a child without an id, which could never be found again anyway. The stack is a raw `LinkedList`, matching the raw `Map` style of `viewIds`. It is capped at 20 entries by a constant, and the oldest entries drop off the end. A long session of section switching then cannot grow it without limit.

Going back must not look like a forward navigation. If it went through `showView`, it would push the current view again, and two back presses would bounce between the same two screens. So I split the tail of `showView` into a private `display(View, int)`. It keeps the existing index lookup, the `StatsModule` log line and the `setDisplayedChild` call unchanged. `showView` records history and then calls `display`. The new `showPreviousView` pops an id and calls `display` directly, without recording anything. `showView` keeps its signature, its tag behaviour and its return value, so every existing caller gets the same result it gets today. The only difference is the side effect of remembering the outgoing view.

`showPreviousView` never touches the tag. The previous view still carries whatever data it was last shown with, and that data is what it should redisplay. This fits the single-argument `showView(id)`, which passes a null array and also leaves the existing tag alone.

Popped ids might no longer name a direct child of the flipper, for example if content was swapped out. Calling `setDisplayedChild` with the -1 that `indexOfChild` returns would jump to the last child. So `showPreviousView` loops and discards entries until it finds one that `findViewById` resolves and `indexOfChild` places at zero or above. It returns null when the history runs out. It also returns null, with the history left intact, when `ensureFlipper` still cannot produce a flipper. A back handler should be able to fall through to the default behaviour rather than crash. `showView` itself keeps its current behaviour in that situation, because changing it is not part of this task.

Callers also need `hasPreviousView`, so a back-key handler can decide whether to consume the event. They need `clearHistory` for moments when the trail should start over, such as returning to a home section. `hasPreviousView` only reports whether ids remain. If every remaining id turned out to be stale, `showPreviousView` can still return null. The doc comment says so, and callers should rely on the returned view.

`initialize` clears the history when it takes a new activity. A fresh activity means a fresh flipper whose displayed child is its default, and entries left over from an earlier screen would send the user somewhere they never came from. `ensureFlipper` is different and leaves the history alone. It only refetches the flipper for the same activity, and the static ids remain meaningful. The class comment gains a sentence about the remembered views so the new state is documented where the flipper ownership already is.

Here is a concrete case, with the album view currently displayed. A caller runs `showView(R.id.feedview)`. Today the feed view is shown, and a second caller has no way to return to the album view except by knowing to call `showView(R.id.albumview)`. With the history, the same call pushes `R.id.albumview` and shows the feed. Calling `showPreviousView()` then displays the album view, logs "Showing view" with the album id and its index, and empties the history. A second `showPreviousView()` returns null and leaves the album view on screen. The second case: calling `showView(R.id.feedview)` twice in a row while the album view is displayed. The first call pushes the album id. The second finds the feed view already current and pushes nothing. The history still holds exactly one entry, and one back step returns to the album.

The negative ids that `getViewId` hands out for "message" and "html" need no special handling. If such an id is shown, `findViewById` gives null and `showView` shows whatever child index -1 resolves to, just as it does now. The push logic records the outgoing view before that happens. History entries always come from real child views, so a negative id can never end up in the stack.

A test should pin down several behaviours. Showing A then B then C and going back twice lands on B and then A, and a third back returns null. Reshowing the current view does not add an entry. Going back does not alter the previous view's tag. More than 20 forward steps keep only the most recent 20. An id whose view has left the flipper is skipped rather than causing a jump. It should also check that `initialize` with a new activity empties the history.

@@ -7,6 +7,7 @@
 
 import com.cyvotia.app509797.R;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,6 +18,9 @@
  * null'd, then we reacquire it.
  * 
  * The view ids that we keep track of within the flipper are static.
+ * 
+ * We also remember which views were displayed before the current one, so a
+ * caller can step back through them.
  * 
  */
 public final class ViewFlipperPlugin extends Module
@@ -37,6 +41,16 @@
         viewIds.put("html", -100);
     }
     
+    /**
+     * How many previously displayed views we remember; older ones are dropped.
+     */
+    private final static int MAX_HISTORY = 20;
+    
+    /**
+     * Ids of the views displayed before the current one, most recent first.
+     */
+    private final LinkedList history = new LinkedList();
+    
     
     @Override
     protected final boolean initialize(Context context)
@@ -44,6 +58,8 @@
         // Only an Activity can supply the flipper; any other context fails initialization.
         if ( context instanceof Activity ) {
             this.activity = (Activity) context;
+            // A new activity starts a new trail of views.
+            this.history.clear();
             this.flipper = (ViewFlipper) this.activity.findViewById(R.id.main_content_flipper);
             
             if ( this.flipper != null ) {
@@ -87,13 +103,53 @@
             toShow.setTag(data);
         }
         
-        // The view must be a direct child of the flipper, since indexOfChild returns -1 otherwise.
-        final int index = this.flipper.indexOfChild(toShow);
-        
-        StatsModule.getStats().info("Showing view " + id + " at index " + index );
-        this.flipper.setDisplayedChild(index);
-        
-        return toShow;
+        // Remember what was on screen so the user can be taken back to it.
+        rememberDisplayedView(toShow);
+        
+        return this.display(toShow, id);
+    }
+    
+    /**
+     * Returns to the view that was displayed before the current one. Its tag is
+     * left as it was.  Remembered ids that no longer name a child of the flipper
+     * are skipped.
+     * @return the view now displayed, or null when there is nothing to go back to
+     */
+    public final View showPreviousView()
+    {
+        ensureFlipper();
+        
+        if ( this.flipper == null ) {
+            return null;
+        }
+        
+        while ( !this.history.isEmpty() ) {
+            final int id = ((Integer) this.history.removeFirst()).intValue();
+            final View previous = this.flipper.findViewById(id);
+            
+            if ( previous != null && this.flipper.indexOfChild(previous) >= 0 ) {
+                return this.display(previous, id);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Whether any previous view is remembered.  showPreviousView may still return
+     * null if none of the remembered views is in the flipper any more.
+     */
+    public final boolean hasPreviousView()
+    {
+        return !this.history.isEmpty();
+    }
+    
+    /**
+     * Forgets every previously displayed view.
+     */
+    public final void clearHistory()
+    {
+        this.history.clear();
     }
     
     /**
@@ -123,4 +179,35 @@
             this.flipper = (ViewFlipper) this.activity.findViewById(R.id.main_content_flipper);
         }
     }
+    
+    /**
+     * Switches the flipper to a view without touching the history.
+     */
+    private View display(final View toShow, final int id)
+    {
+        // The view must be a direct child of the flipper, since indexOfChild returns -1 otherwise.
+        final int index = this.flipper.indexOfChild(toShow);
+        
+        StatsModule.getStats().info("Showing view " + id + " at index " + index );
+        this.flipper.setDisplayedChild(index);
+        
+        return toShow;
+    }
+    
+    /**
+     * Pushes the currently displayed view, unless it is the one about to be shown
+     * or it has no id to find it again by.
+     */
+    private void rememberDisplayedView(final View toShow)
+    {
+        final View current = this.flipper.getCurrentView();
+        if ( current == null || current == toShow || current.getId() == View.NO_ID ) {
+            return;
+        }
+        
+        this.history.addFirst(Integer.valueOf(current.getId()));
+        while ( this.history.size() > MAX_HISTORY ) {
+            this.history.removeLast();
+        }
+    }
 }
